The viewer tests only open a link from the link tab to check the playback-error path. Nothing checks the normal case, where a link plays and the user goes back. That case should leave the link recorded in the link history and return a success result. Today a regression there would go unnoticed, while the opposite history case is already checked.

The link tab is reached in exactly one test, playErrorToastsAndRecordsNothing. It starts MainActivity, taps ivVoicePacket, types a URL into etLinkPlayContent, taps tvLinkPlayConfirm and takes the started SeeVideoActivity. It then fires the error listener and asserts four things: a toast, that the activity is finishing, RESULT_CANCELED, and AppConfig.getLinkPlayList() still null. The history video test covers the mirror case. Its comment says that going back from the history (seeVideoRecord true) records no link, and it checks that the seeded list stays at size 1. So the case between them is never exercised: a link opened from the link tab plays, the user presses back, and the link should be stored. That is the case the seeVideoRecord flag exists for, and it has no test.

I want a second link test, so the five lines that drive MainActivity to the viewer are worth pulling into one private helper that takes the URL and returns the SeeVideoActivity. It sits next to openFromHistory and the other helpers. The error test then becomes a call to it with "https://example.com/broken.mp4", and its assertions stay exactly as they are. I prefer this to copying the five lines. I also prefer it to widening openFromHistory, because that helper works through a casting history and a RecordActivity row, which the link path never touches.

The new test opens "https://example.com/good.mp4" through the helper. It checks that the ShadowVideoView got that URI and is in ShadowVideoView.START. It then taps the player's back button and asserts that the activity is finishing, the result is RESULT_OK, and the link list now holds one entry. The history test shows getVideoURIString() returning the file path unchanged, so a plain URL should probably come back as typed. The link list starts null in a fresh test, as the error test's assertNull shows, so size 1 means exactly this link was added and not appended to a leftover. I check only the size, not the stored URL, because LinkPlayBean's getters are not used anywhere in this test class.

Take the URL "https://example.com/good.mp4" as an example. Today no test opens it, and whatever the viewer does on back goes unchecked. With the new test, back must leave getLinkPlayList() at size 1 and the result code at RESULT_OK. The broken URL keeps its current outcome: the error listener fires, the toast shows, the result is RESULT_CANCELED and the list is null. Together the two link tests pin down both outcomes of the link tab, and the history test already covers the seeVideoRecord true case.

One assumption still has to hold. The viewer probably saves the link when the user goes back after a successful playback, not at confirm time. The error test's null list suggests this, since confirming there does not save anything before the error fires. No existing assertion is loosened or dropped, and the helper's behaviour matches the lines it replaces.

@@ -87,6 +87,17 @@
         // The resource id the drawable was made from, so icons can be compared with R.drawable
         // ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types url into the link tab of MainActivity, confirms it and returns the video viewer it starts.
+     */
+    private SeeVideoActivity openLink(String url) {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.ivVoicePacket));
+        ((TextView) main.findViewById(R.id.etLinkPlayContent)).setText(url);
+        tap(main.findViewById(R.id.tvLinkPlayConfirm));
+        return next(main, SeeVideoActivity.class);
     }
 
     @Test
@@ -162,16 +173,26 @@
 
     @Test
     public void playErrorToastsAndRecordsNothing() {
-        MainActivity main = startMain();
-        tap(main.findViewById(R.id.ivVoicePacket));
-        ((TextView) main.findViewById(R.id.etLinkPlayContent)).setText("https://example.com/broken.mp4");
-        tap(main.findViewById(R.id.tvLinkPlayConfirm));
-        SeeVideoActivity see = next(main, SeeVideoActivity.class);
+        SeeVideoActivity see = openLink("https://example.com/broken.mp4");
         shadowOf(videoView(see)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(app().getString(R.string.video_play_fail_tips), lastToast());
         assertTrue(see.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(see).getResultCode());
         assertNull(AppConfig.getLinkPlayList());
+    }
+
+    @Test
+    public void linkPlaybackIsRecordedOnBack() {
+        SeeVideoActivity see = openLink("https://example.com/good.mp4");
+        StandardGSYVideoPlayer player = see.findViewById(R.id.gsy_vv);
+        ShadowVideoView video = shadowOf(videoView(see));
+        assertEquals("https://example.com/good.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // back from the link tab (seeVideoRecord false) records the link; the list starts empty
+        tap(player.getBackButton());
+        assertTrue(see.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(see).getResultCode());
+        assertEquals(1, AppConfig.getLinkPlayList().size());
     }
 
     @Test
